The pull-to-refresh header always shows fixed prompts: the pulling text comes from a string resource, and the "release to refresh" and "refreshing" texts are hard-coded. Screens that host the list cannot adapt these prompts to their own wording or language, so the header should accept caller-supplied prompt texts and fall back to the current ones.

The header writes its prompt only inside `setState`. State 0 loads `R.string.common_pull_refresh_prompt`, state 1 writes the literal "松开刷新", and state 2 writes "正在刷新...". The public fields and methods give a host no way to change any of these. The only related customisation, `setArrowImageView`, covers the image and not the text. Because the two Chinese literals sit inline in the switch, even a translated resource set would leave two of the three prompts untranslated.

I want one setter that takes the three prompt texts: pulling, release and refreshing. I will keep them in private `CharSequence` fields that stay null by default. In `setState`, each case uses its field when it is set and otherwise the existing text, so every current caller behaves exactly as before. I prefer this to moving the literals into new string resources, because that would still fix one wording for every screen, and adding a resource needs files outside this class. Three separate setters would also work, but one call that takes all three prompts, each of which may be null, is simpler. It does not make callers restate the defaults they want to keep. State 3 writes no text; it only clears the image, so it needs no prompt.

The setter only stores the values. `setState` ignores a repeat of the current state, so a new prompt appears at the next real state change. In practice that is the first `onMove`, because `state` starts at -1 and `onMove` then calls `setState(0)` or `setState(1)`. `CharSequence` lets styled text through, and the ternaries stay typed as `CharSequence`, which `TextView.setText` accepts. The check that writes the state 1 prompt only when `state != 1` stays in place.

For example, with no custom texts, pulling past `headerHeight` and releasing shows "松开刷新" and then "正在刷新...", the same as today. After `setPromptTexts(null, "Release", "Loading")`, state 1 shows "Release" and state 2 shows "Loading", while state 0 still shows the resource string. A test should cover both cases, plus a null argument falling back to the built-in text.

@@ -36,6 +36,23 @@
      */
     public int state = -1;
 
+    /**
+     * Custom prompts for states 0, 1 and 2; null keeps the built-in text.
+     */
+    private CharSequence pullPrompt;
+    private CharSequence releasePrompt;
+    private CharSequence refreshingPrompt;
+
+    /**
+     * Replaces the prompt texts for pulling, release to refresh and refreshing. A null argument
+     * keeps the built-in text for that state. The new texts show from the next state change.
+     */
+    public void setPromptTexts(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        pullPrompt = pull;
+        releasePrompt = release;
+        refreshingPrompt = refreshing;
+    }
+
     public ArrowRefreshHeader(Context context) {
         super(context);
         initView();
@@ -150,16 +167,17 @@
         switch (newState) {
             case 0: // 正常 或下拉刷新
                 ImageUtils.setImageResId(arrowView, R.drawable.common_anim_pull_refresh);
-                promptView.setText(getResources().getString(R.string.common_pull_refresh_prompt));
+                promptView.setText(pullPrompt != null ? pullPrompt
+                        : getResources().getString(R.string.common_pull_refresh_prompt));
 
                 break;
             case 1: // 释放刷新
                 if (state != 1) {
-                    promptView.setText("松开刷新");
+                    promptView.setText(releasePrompt != null ? releasePrompt : "松开刷新");
                 }
                 break;
             case 2: // 刷新中
-                promptView.setText("正在刷新...");
+                promptView.setText(refreshingPrompt != null ? refreshingPrompt : "正在刷新...");
                 break;
             case 3: // 刷新结束
                 ImageUtils.clearImage(arrowView);
